The load-more list only fetches the next page when the user taps its footer. Screens that want the next page to load as soon as the user scrolls to the end have to build that themselves: watch the scroll, check that the footer is enabled, and avoid firing twice. The list should offer this itself as an opt-in. When it is on, reaching the end loads the next page once, through the same next-page handler the footer uses. It should not get in the way of a screen's own scroll listener. With it off, nothing changes.

Today `ListViewLM` owns a `LoadMoreFooter` and adds or removes it as the single footer view. The handler passed to `setOnNextPageClickListener` is handed straight to `mFooterView.setOnClickListener`. The footer is therefore the only way to request the next page. The list keeps no reference to that handler, so it cannot start a load on its own. Fetching the next page is always a tap.

That is awkward for the screens built on this view. Some of them check `mFooterView.isEnabled()` together with their own progress state before starting a load. This is probably part of a scroll-to-end check each of them writes separately. The logic belongs to the list itself. The list already knows whether a footer is attached and whether it is enabled, and it is handed the handler that loads the next page.

My plan is an opt-in auto-load mode. It is off by default, so every existing screen behaves exactly as now. When it is on and the user's scroll comes to rest with the footer as the last visible row, the list calls the stored next-page handler once. It passes the footer as the view, as a tap would. To do that, `setOnNextPageClickListener` keeps the handler in a field as well as giving it to the footer. The handler passed to the footer stays the same object, so tapping behaves exactly as before.

The detection needs a scroll listener. A screen may set its own scroll listener, and `AbsListView` holds only one. If I simply installed mine, a screen's later call would silently replace it. I considered leaving the scroll listener slot to screens and asking them to call a helper from their `onScroll`. That would keep the duplicated wiring this change is meant to remove.

Instead I install a private proxy listener in `initView` through `super.setOnScrollListener`. I override `setOnScrollListener` to store the caller's listener, and the proxy forwards both `onScrollStateChanged` and `onScroll` to it. The caller's listener is called first, and my check runs afterwards. A screen that reacts to scroll state therefore sees the event before any load starts.

The proxy is a final field with an initializer. Instance initializers run right after the `ListView` constructor returns and before `initView`, so the proxy exists when `initView` installs it. The stored user listener has no initializer. Even if the platform constructor called the overridden setter, the value would not be wiped afterwards. I believe it probably does not call it anyway.

I check only when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes. A short list whose footer is visible without any scrolling would then chain-load page after page with no user action. Waiting for idle means only a real scroll or fling that ends at the bottom triggers a load.

The conditions before firing are these. The mode is enabled. A handler is stored. No automatic request is already pending. `getFooterViewsCount()` is not zero, meaning there is a next page. `mFooterView.isEnabled()` is true, the same guard the screens already use. `getCount()` is greater than 1. `getLastVisiblePosition()` is at least `getCount() - 1`, meaning the footer row is on screen.

The `getCount() <= 1` case matters. In `setAdapter` that case selects footer text 2, the "click to refresh" prompt for an empty list. Loading the next page on an empty list would be wrong, so that case stays a manual tap.

Firing twice is the main risk. A user can nudge the list at the bottom several times while the request is in flight. If the footer does not disable itself immediately, each idle event would start another load. I keep a pending flag that is set when the list fires. It is cleared in `setFooterViewVisible`, and also when the mode is switched.

`setFooterViewVisible` is the point where every page load settles the footer. `setAdapter(adapter, visible)` calls it first, and screens that only refresh their adapter call it directly with the next-page flag. Once a result arrives, the footer is shown again for a further page or hidden for the last one, and auto-loading is re-armed.

If a load fails and the screen never calls `setFooterViewVisible`, auto-loading stays paused. The footer still works by tap. I prefer that to retrying in a loop. Turning the mode off and on also clears the flag, which gives a screen a way to re-arm without touching the footer.

I also have to correct the comment on `setOnNextPageClickListener`. It now says the handler fires only through the footer. After this change the handler also fires automatically while auto-load is on, still only while the footer is attached and enabled. `setAdapter` itself does not change, and neither do the footer text choice or the `OnFinishedListener` call. The existing `showFooterView` and `hideFooterView` guards stay as they are.

Example: a screen turns the mode on and loads 20 items with a next page, so `getCount()` is 21 and the footer is at position 20. The user flings to the end, and the list comes to rest with `getLastVisiblePosition()` equal to 20. With the present code nothing happens until the footer is tapped. With the new code the handler runs once, and further nudges do nothing. When the screen later calls `setFooterViewVisible(true)` with 40 items loaded, the next rest at position 40 loads again. The same 20-item list with the mode left off behaves exactly as it does today. So does an empty list with the footer shown, count 1: it shows the refresh text and waits for a tap.

A test should pin down the following. With the mode off, reaching the end never calls the handler. With it on, exactly one call happens per `setFooterViewVisible` cycle, and none when the footer is hidden, disabled, or the only row. A screen listener set before or after the mode is enabled receives both callbacks. `onScroll` alone, without an idle state change, never triggers a load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,37 @@
 	public LoadMoreFooter mFooterView;
 	// 加载结束回调
 	private OnFinishedListener mOnFinishedListener;
+	// 下一页点击事件,自动加载时同样调用
+	private View.OnClickListener mNextPageClickListener;
+	// 滚动到底部时是否自动加载下一页,默认关闭
+	private boolean mAutoLoadMore = false;
+	// 已自动触发加载,等待结果(setFooterViewVisible时复位)
+	private boolean mAutoLoadPending = false;
+	// 外部设置的滚动监听,由mScrollProxy转发
+	private AbsListView.OnScrollListener mUserScrollListener;
+
+	private final AbsListView.OnScrollListener mScrollProxy = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a scroll that comes to rest may load, never a layout pass.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				tryAutoLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
 
 	public ListViewLM(Context context) {
 		super(context);
@@ -42,6 +74,13 @@
 		setFastScrollEnabled(true);
 		setFooterDividersEnabled(true);
 		setLayoutParams(Params.gLayoutPramasFF);
+		// The proxy stays installed; outside listeners are forwarded through it.
+		super.setOnScrollListener(mScrollProxy);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	public void showFooterView() {
@@ -72,6 +111,8 @@
 	 * @param isShow
 	 */
 	public void setFooterViewVisible(boolean isShow) {
+		// Settling the footer means the last page request has finished; allow the next auto load.
+		mAutoLoadPending = false;
 		if (isShow) {
 			showFooterView();
 		} else {
@@ -110,9 +151,46 @@
 	 * @param clickListener
 	 */
 	public void setOnNextPageClickListener(View.OnClickListener clickListener) {
-		// The listener lives on the footer, so it fires only while the footer is in the list and
-		// enabled.
+		// The listener lives on the footer, so a tap fires it only while the footer is in the list
+		// and enabled. With auto load on it is also called once when a scroll rests on the footer.
+		mNextPageClickListener = clickListener;
 		mFooterView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 是否滚动到底部时自动加载下一页
+	 * 
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+		mAutoLoadPending = false;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * 滚动停在footerview上时自动加载下一页
+	 */
+	private void tryAutoLoadMore() {
+		if (!mAutoLoadMore || mAutoLoadPending || mNextPageClickListener == null) {
+			return;
+		}
+		// No footer means no next page; a disabled footer means loading is under way.
+		if (getFooterViewsCount() == 0 || !mFooterView.isEnabled()) {
+			return;
+		}
+		// Only the footer in the list: it shows the refresh text and waits for a tap.
+		if (getCount() <= 1) {
+			return;
+		}
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		mAutoLoadPending = true;
+		mNextPageClickListener.onClick(mFooterView);
 	}
 	
 	/**
